A multiple-choice question can tell the user to choose, say, two options, but the option renderer accepts every pick and writes all of them into the question's answer. A user can therefore submit more options than the question allows. Let whoever creates the renderer set the largest number of options that can be picked at once. A new pick past that number must leave the label and the answer untouched, and the creator must be able to learn of it, with the number, to tell the user. A limit below one should be rejected. Without a limit, everything works as today.

Today a pick has only one condition. `setCheckStyleAndTagAndUserAnswer` reads the label text into `title`, and if `userAnswerList` does not contain it yet, the text is added and the list is sorted. Nothing looks at how many texts the list already holds, and the class has no constructor parameter through which a creator could state a number. The list can therefore grow until every option of the question is in it.

Take a question that asks for two options, with `userAnswerList` holding [A, C]. The user taps B. Under the present lines B is not in the list, so it is added, the sort gives [A, B, C], the label gets the checked style, and the answer is written from three texts. With a limit of 2, the same tap finds two texts in the list and stops before the add. The list stays [A, C], B keeps the style it had, and the answer still holds A and C.

The limit belongs in this class because this is where the picks are counted. The screen could count them itself, but it would have to repeat the bookkeeping that `userAnswerList` already does, and it would have to do so before each call. I make the limit a constructor parameter, `maxPickCount`, because it describes the whole life of a renderer. The interface method is shared with the other option renders, so a new argument there would probably force a change on renders that have no use for a limit.

The default has to mean "no limit". The factory creates the renderer for `ChoiceType.MULTIPLE_CHOICE.choiceType` with `MultipleOptionRender()`, and that call must keep compiling and behaving as it does. Both new parameters have defaults, so the empty call still resolves. I name the default `NO_PICK_LIMIT` and give it the value `Int.MAX_VALUE`. The size of a list of labels never reaches that number, so the comparison needs no special branch for the unlimited case.

There are two reasonable answers to a pick past the limit: refuse it, or drop an older pick to make room. Dropping one needs the order in which the options were picked, and `sortUserAnswerList` orders the list by character codes, so that order is lost. It would also mean finding the label of the dropped option and restyling it. Silently discarding something the user chose is worse than asking them to undo a pick, so I refuse the new one.

A refusal without any sign would look like a dead button. The renderer only styles views and maintains the answer, so it should not decide on a message or on how to show it. I add a second parameter, `onPickRefused`, a function that receives the limit. A creator can use it to show a hint in its own wording, and its default does nothing. It runs once for each refused pick, after which the method returns.

The position of the check matters. It sits inside the `contains` branch, so only a text that is new to the list can be refused. If the list is [A, C] with a limit of 2 and A is picked again, the branch is skipped and the method goes on to `setCheckStyle` as it does now. The early return comes before the add, the sort and the styling, so a refusal cannot leave a label that looks checked while its text is absent from the list.

Un-picking needs no new logic. A repeat click already takes the text out of the list, and `isPickLimitReached` compares the current size on every new pick. After C is un-picked from [A, C], the size is 1, and B is accepted on the next tap. I note this in the comment on `setRepeatClickAction`, since that is how a user gets past a refusal.

A limit of 0 or less would refuse every pick and leave a question that nobody can answer. That is a mistake by the creator, so `require` in an `init` block rejects it at construction with a message that includes the value. One boundary is worth stating as well: the count covers the texts in this renderer's list. An answer that a question already carried before this renderer saw any pick is not counted, and whether a screen replays such answers as picks still has to be checked before it sets a limit.

Tests should pin down that a limit of 2 accepts two picks and refuses a third, with `question.userAnswer` and the label's tag unchanged and the callback receiving 2. They should also cover picking a held label again at the limit, a new pick after an un-pick, a limit of 0 throwing `IllegalArgumentException`, and a renderer built without arguments accepting three picks.

@@ -3,7 +3,9 @@
  * the question's answer. A pick goes through setCheckStyleAndTagAndUserAnswer, which adds the
  * label text to userAnswerList, re-sorts the list and writes it, joined, to question.userAnswer. A
  * repeat click removes that text and writes the list again. The list stays on this renderer
- * between calls. The other overrides only set text colour and background from resources.
+ * between calls. A renderer can be created with a limit on the number of picked options; a new
+ * pick past the limit changes nothing and is reported to the creator's callback. The other
+ * overrides only set text colour and background from resources.
  */
 package com.cytedor.train.questionbank.choicetype.ui
 
@@ -19,10 +21,24 @@
 
 /**
  * 多选题
+ *
+ * @param maxPickCount the largest number of options that can be picked at once, at least 1;
+ * [NO_PICK_LIMIT] allows any number. Only picks made through this renderer are counted.
+ * @param onPickRefused called with [maxPickCount] each time a new pick is refused because that
+ * many options are already picked, so that the screen can tell the user why nothing changed
  */
-class MultipleOptionRender : OptionRender {
+class MultipleOptionRender(
+    private val maxPickCount: Int = NO_PICK_LIMIT,
+    private val onPickRefused: (Int) -> Unit = {}
+) : OptionRender {
+
+    init {
+        require(maxPickCount > 0) { "maxPickCount must be at least 1, was $maxPickCount" }
+    }
+
     /**
      * Texts of the picked labels, with no duplicates, in the order set by sortUserAnswerList.
+     * Never holds more than maxPickCount texts.
      */
     private val userAnswerList = ArrayList<String>()
 
@@ -109,11 +125,19 @@
 
     }
 
+    /**
+     * Picks the option, unless it is a new pick and the limit is already reached. A refused pick
+     * leaves the label's style, its tag and the question's answer as they are.
+     */
     override fun setCheckStyleAndTagAndUserAnswer(linearLayouts: List<LinearLayout>, textView: TextView, question: Question) {
         val title = textView.text.toString()
-        // Keeps the list free of duplicates, so picking the same label again adds no second entry;
-        // the sort runs only when the list changed.
+        // Keeps the list free of duplicates, so picking the same label again adds no second entry
+        // and is never refused; the sort runs only when the list changed.
         if (!userAnswerList.contains(title)) {
+            if (isPickLimitReached()) {
+                onPickRefused(maxPickCount)
+                return
+            }
             userAnswerList.add(title)
             sortUserAnswerList()
         }
@@ -125,7 +149,7 @@
 
     /**
      * A repeat click un-picks the option: it gets the default style, its text leaves the list, and
-     * the answer is rewritten.
+     * the answer is rewritten. When the limit was reached, this makes room for another pick.
      */
     override fun setRepeatClickAction(textView: TextView, question: Question) {
         setDefaultStyleAndUserAnswer(textView, question)
@@ -155,6 +179,13 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * True when one more text would take the list past maxPickCount.
+     */
+    private fun isPickLimitReached(): Boolean {
+        return userAnswerList.size >= maxPickCount
     }
 
     private fun sortUserAnswerList() {
@@ -190,4 +221,11 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Value of maxPickCount that lets the user pick every option of a question.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+    }
 }
